When the time picker opens with a current time that is not one of its thirteen values, such as 250, no row is marked at all. It then looks the same as when no time is set, and the user has no idea where the present setting lies. Please have the picker point to the closest offered time in that case, with a mark clearly weaker than the normal one so it is not taken for an exact match. Exact matches should look as they do today, zero or less should stay unmarked, and the time itself must not be altered.

The picker draws its marks in change. It first sets all thirteen mark images to the unselected drawable, then switches on opttime, and each of the thirteen cases puts the selected drawable on one mark. The switch has no default, so an opttime that equals none of the case values falls straight through and the list stays blank.

That blank state carries two different meanings. Bundle.getInt yields 0 when the extra is absent, and 0 matches no case, so an unset time shows nothing. A real time such as 250 shows nothing either. The comment in onCreate says as much: a value at or below 300 that is not in the list is kept and marks nothing. The user cannot tell the two situations apart.

Whether such values turn up often depends on what the callers hold. AddTimingAndColorActivity and AddTimingMode2Activity both open this screen, and the times they pass probably come from stored or received settings, which still has to be checked. The screen accepts any int, though, so it should have a sensible answer for every positive one.

The simplest idea would be to round opttime to the nearest listed value in onCreate, next to the existing clamp, and leave change alone. I reject that because opttime is more than a drawing hint: it is the value this screen holds and writes back into the launching intent. Rounding it would replace the user's time with a different one and would present 300 as if it were the exact setting. The approximation belongs in the drawing only.

For the same reason the nearest row must not look fully selected. A full mark on 300 when the time is 250 would be a false statement. I reuse the selected drawable but lower the opacity of that view to 0.4, which needs no new image resource and still reads as the same kind of mark. The exact strength is a matter of taste, so it sits in one named constant, NEAREST_ALPHA.

Finding the closest value needs the values as data, and at present they exist in change only as case labels. I could keep the switch and feed it a rounded number, but I would still need the list to round against, and then the view that got the mark in order to dim it. So I put the values into an ascending array, TIMES, and have init gather the mark views into marks in the same row order. A position then leads from a value to its mark, and the long switch has no job left.

The new change asks nearestRow for a position and walks over marks once. The mark at that position gets the selected drawable and every other one gets the unselected drawable. The same pass sets the opacity: NEAREST_ALPHA when the marked row's value differs from opttime, and full opacity in all other cases. At most one mark shows as selected, as now.

Opacity has to be written on every pass, including the full value. The marks are refreshed when a row is tapped, so with 250 on screen the mark for 300 is faint, and tapping that very row makes opttime exactly 300. If the code only ever lowered the opacity, the mark would stay faint for a choice that is now exact. Setting it for each view every time rules that out.

Take 250 as the first example. Under the present lines all thirteen marks are set to unselected, no case equals 250, and the list is blank. Under the new lines the distance to 180 is 70 and the distance to 300 is 50, so row ten is the closest. It gets the selected drawable at 0.4 opacity, the other twelve stay unselected, and opttime is still 250. With 45, both versions mark row six, and because 45 is in TIMES its opacity is full.

A tie needs a rule. With 90, both 60 and 120 are 30 away. The comparison in nearestRow is strict, so a later row replaces an earlier one only when it is truly closer, and 60 keeps the mark. Choosing the smaller value is arbitrary but predictable, and I state it in the method's comment so that nobody has to work it out from the loop.

At the ends of the list the search needs no special handling. A time of 3 gets a faint mark on the row for 5, and 4000 gets one on the row for 3600 when the full list is offered. Zero and negative numbers are different, because they are not times the user could have set. nearestRow returns -1 for them, which no index in the loop equals, so every mark stays unselected at full opacity. Subtracting a positive opttime from these small values cannot overflow either.

Type 1 is the case that could go wrong, since it hides the three largest values and a faint mark on a hidden row would be useless. The clamp in onCreate already prevents this. With type 1, opttime is at most 300 by the time change runs, and for any such value 300 is closer than 600 or anything above it. A type 1 launch with 600 becomes 300 and gets a full mark on row ten, as it does now. I therefore leave the search unaware of type.

The call order in onCreate matters slightly more than before, because change now reads the marks array that init fills. The existing comment there already demands init before change for the sake of the mark views, so it remains correct. Some other comments do not: the onCreate example that says 250 marks nothing, the description of change, and the remark that 0 matches no row, which should now say that 0 or less marks no row. The class summary should mention the faint mark too. The float form of setAlpha on a view needs platform level 11, which the app's minimum probably meets but should be confirmed.

A test should open the screen with 250 and check that only row ten shows the selected drawable, at reduced opacity, while opttime stays 250. It should pin each of the thirteen listed values to its own row at full opacity, since that guards the pairing of TIMES with marks, which is the one thing a careless reordering could break. Beyond that, 90 should settle on 60, 0 should mark nothing, and tapping row ten after opening with 250 should leave its mark at full opacity.

@@ -4,7 +4,8 @@
  * clamps opttime for type 1, binds the views in init and then calls change to mark the current
  * value. A tap on a row or on its mark sets opttime, refreshes the marks, writes opttime back into
  * the launching intent and finishes with RESULT_OK. Type 1 hides the three largest values, so only
- * 5 to 300 can be chosen there.
+ * 5 to 300 can be chosen there. A current value that is not in the list gets a faint mark on the
+ * nearest row.
  */
 package cn.com.telnetor.activity;
 
@@ -21,6 +22,15 @@
  */
 
 public class DialogOptTime extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The offered values in row order, ascending. Each position matches the same position in marks.
+     */
+    private static final int[] TIMES = {5, 10, 15, 20, 30, 45, 60, 120, 180, 300, 600, 1800, 3600};
+    /**
+     * Opacity of the mark on the nearest row when opttime itself is not in the list.
+     */
+    private static final float NEAREST_ALPHA = 0.4f;
 
     private LinearLayout ll_one;
     private LinearLayout ll_two;
@@ -56,8 +66,12 @@
     private ImageView iv_twelve_line;
     private ImageView iv_thirteen_line;
     /**
+     * The thirteen mark views in row order, filled by init.
+     */
+    private ImageView[] marks;
+    /**
      * Shared by onClick and change: onClick sets it and change draws the mark from it.
-     * Bundle.getInt yields 0 when the extra is absent, and 0 matches no row.
+     * Bundle.getInt yields 0 when the extra is absent, and 0 or less marks no row.
      */
     private int opttime = 0;
     /**
@@ -74,7 +88,8 @@
         // type 1 only offers times up to 300
         if (type == 1) {
             // Example: type 1 with opttime 600 becomes 300, so row ten is marked. A value at or
-            // below 300 that is not in the list, such as 250, is kept and marks nothing.
+            // below 300 that is not in the list, such as 250, is kept and gets a faint mark on the
+            // nearest row, here row ten.
             if (opttime > 300) {
                 opttime = 300;
             }
@@ -125,6 +140,12 @@
         iv_eleven_line = (ImageView) findViewById(R.id.iv_eleven_line);
         iv_twelve_line = (ImageView) findViewById(R.id.iv_twelve_line);
         iv_thirteen_line = (ImageView) findViewById(R.id.iv_thirteen_line);
+        // Same order as TIMES, so that change gets from a value to its mark by position.
+        marks = new ImageView[]{
+                iv_one_select, iv_two_select, iv_three_select, iv_four_select, iv_five_select,
+                iv_six_select, iv_seven_select, iv_eight_select, iv_nine_select, iv_ten_select,
+                iv_eleven_select, iv_twelve_select, iv_thirteen_select
+        };
 
         ll_one.setOnClickListener(this);
         ll_two.setOnClickListener(this);
@@ -237,65 +258,33 @@
     }
 
     /**
-     * Clears all thirteen marks first, so at most one shows as selected, then marks the row whose
-     * value equals opttime. A value outside the list leaves every mark cleared.
+     * Marks the row whose value equals opttime and clears all others. For a value outside the list
+     * the nearest row gets a faint mark instead, and 0 or less leaves every mark cleared.
      */
     private void change() {
-        iv_one_select.setImageResource(R.drawable.linkwifi_unselected);
-        iv_two_select.setImageResource(R.drawable.linkwifi_unselected);
-        iv_three_select.setImageResource(R.drawable.linkwifi_unselected);
-        iv_four_select.setImageResource(R.drawable.linkwifi_unselected);
-        iv_five_select.setImageResource(R.drawable.linkwifi_unselected);
-        iv_six_select.setImageResource(R.drawable.linkwifi_unselected);
-        iv_seven_select.setImageResource(R.drawable.linkwifi_unselected);
-        iv_eight_select.setImageResource(R.drawable.linkwifi_unselected);
-        iv_nine_select.setImageResource(R.drawable.linkwifi_unselected);
-        iv_ten_select.setImageResource(R.drawable.linkwifi_unselected);
-        iv_eleven_select.setImageResource(R.drawable.linkwifi_unselected);
-        iv_twelve_select.setImageResource(R.drawable.linkwifi_unselected);
-        iv_thirteen_select.setImageResource(R.drawable.linkwifi_unselected);
-        // Rows are ordered by ascending value, so row n holds the nth value of the list. For
-        // example, opttime 45 reaches case 45 and marks row six.
-        switch (opttime) {
-            case 5:
-                iv_one_select.setImageResource(R.drawable.linkwifi_selected);
-                break;
-            case 10:
-                iv_two_select.setImageResource(R.drawable.linkwifi_selected);
-                break;
-            case 15:
-                iv_three_select.setImageResource(R.drawable.linkwifi_selected);
-                break;
-            case 20:
-                iv_four_select.setImageResource(R.drawable.linkwifi_selected);
-                break;
-            case 30:
-                iv_five_select.setImageResource(R.drawable.linkwifi_selected);
-                break;
-            case 45:
-                iv_six_select.setImageResource(R.drawable.linkwifi_selected);
-                break;
-            case 60:
-                iv_seven_select.setImageResource(R.drawable.linkwifi_selected);
-                break;
-            case 120:
-                iv_eight_select.setImageResource(R.drawable.linkwifi_selected);
-                break;
-            case 180:
-                iv_nine_select.setImageResource(R.drawable.linkwifi_selected);
-                break;
-            case 300:
-                iv_ten_select.setImageResource(R.drawable.linkwifi_selected);
-                break;
-            case 600:
-                iv_eleven_select.setImageResource(R.drawable.linkwifi_selected);
-                break;
-            case 1800:
-                iv_twelve_select.setImageResource(R.drawable.linkwifi_selected);
-                break;
-            case 3600:
-                iv_thirteen_select.setImageResource(R.drawable.linkwifi_selected);
-                break;
-        }
+        int row = nearestRow();
+        for (int i = 0; i < marks.length; i++) {
+            marks[i].setImageResource(i == row
+                    ? R.drawable.linkwifi_selected : R.drawable.linkwifi_unselected);
+            // Set on every mark, because a tap can turn a faint mark into an exact one.
+            marks[i].setAlpha(i == row && TIMES[i] != opttime ? NEAREST_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Returns the position in TIMES of the value closest to opttime, or -1 when opttime is 0 or
+     * less. Of two equally close values the smaller one wins, so 90 gives the position of 60.
+     */
+    private int nearestRow() {
+        if (opttime <= 0) {
+            return -1;
+        }
+        int row = 0;
+        for (int i = 1; i < TIMES.length; i++) {
+            if (Math.abs(TIMES[i] - opttime) < Math.abs(TIMES[row] - opttime)) {
+                row = i;
+            }
+        }
+        return row;
     }
 }
